Every request gets exactly one attempt. The retry policy is fixed at zero retries with a backoff multiplier of 1, and only the timeout can be changed. On a flaky mobile connection a read-only call, such as loading a list or a dictionary, fails on the first timeout even when a second try would have worked. Callers should be able to opt a request into a chosen number of extra attempts and choose how much the timeout grows between them. Requests that do not opt in must keep today's single attempt, because a repeated POST could be acted on twice.

Today `send()` builds its retry policy as `new DefaultRetryPolicy(mTimeout, 0, 1f)`. The timeout can be changed through `reqTimeout`, but the retry count and the multiplier are hard-coded. The comment beside them states the result: with the defaults, a silent server fails with a timeout after one 15-second attempt. No caller can ask for a second attempt, short of catching the error in `onErrorResponse` and calling `doRequest` again. That workaround is clumsy, and it also runs into the cancel-first logic at the top of `send()`.

The gap is real because the retry policy is the only part of the transport that this class fixes for every caller while exposing its neighbour, the timeout, as a fluent option. The fix belongs here and nowhere else, since `send()` is the only place a `DefaultRetryPolicy` is built.

I want the option to be opt-in with unchanged defaults. Every request here is a POST with a JSON body. Volley repeats the whole request, body included, on each retry, so a server that received the first attempt but answered too slowly would see the body twice. That is harmless for lookups and harmful for anything that creates or sends something. So the default stays at zero retries, and the documentation on the new setter states the duplication risk plainly. I will name the two defaults as constants next to `DEFAULT_TIMEOUT`, `DEFAULT_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. The two instance fields start from them, and `send()` passes the fields to `DefaultRetryPolicy` in place of the literals. For every existing caller the policy is then exactly `(mTimeout, 0, 1f)` as before.

For the public surface I considered one setter per value, `retries(int)` and `backoff(float)`. The two only mean something together, and a multiplier without retries does nothing at all, because the multiplier only acts when a retry happens. I prefer `retries(int maxRetries, float backoffMultiplier)` plus a one-argument `retries(int)` that keeps whatever multiplier is already set, which is 1 unless set before. The short form covers the common case, "try twice", without making the caller think about backoff. Both return `NetOperate<T>` so they chain like `url`, `param` and `reqTimeout`.

Validation belongs in the setter, not in `send()`. A negative retry count or a negative multiplier has no sensible meaning, and I would rather throw `IllegalArgumentException` at the call site than let volley behave oddly later on a worker thread. I also reject NaN for the multiplier by writing the check as a negated `>=` comparison, since NaN fails every comparison. The message then says "must be a non-negative number", which also covers NaN. `reqTimeout` does no such validation today; I leave it alone, because changing what it accepts is not part of this task.

The semantics of the multiplier need care in the documentation. In volley's `DefaultRetryPolicy` the current timeout grows before each retry by itself times the multiplier. So a multiplier of 1 doubles the timeout on each retry, and 0 keeps it constant. The present comment on `DEFAULT_TIMEOUT` calls 15000 ms a "per-attempt timeout". That is true only while there are no retries, so I mend it to say this is the first attempt's timeout and that later attempts grow it by the multiplier. The doc on `reqTimeout` gets the same clarification: it sets the first attempt's timeout and is still read only when `send()` builds the policy.

Two examples with the default 15000 ms timeout. Under the present lines, and under the new lines with no `retries` call, a silent server gives one attempt, and the error callback fires after about 15 seconds. With `retries(1)` under the new lines, the multiplier stays 1, the first attempt waits 15 seconds, the timeout grows to 30 seconds, and the second attempt waits that long. The callback can therefore arrive only after about 45 seconds. I write that figure into the comment in `send()` so nobody is surprised by the total wait. With `retries(2, 0f)` each of three attempts waits 15 seconds, again 45 seconds in all but spread evenly.

Callback behaviour needs stating too. Volley delivers an error only once: after the last allowed attempt has failed, or at once for a failure it does not retry. Intermediate failures never reach `ErrorListener`. That is the right contract for `SimpleRequestCallBack`, since a caller should hear one outcome per `doRequest`. I add a short comment in `ErrorListener.onErrorResponse` so a reader does not assume every attempt reports. The file's header comment and the class javadoc both describe the request flow, so each gets a sentence saying failed attempts are retried only when asked and that only the last failure reaches the error path.

Which failures volley retries is volley's decision, not this class's. Timeouts certainly are. I describe the setter as covering failures "volley retries, a timeout among them" rather than listing cases that depend on the volley version. Parse failures in `GsonRequest` are not network failures, so they are not retried, and `BodyRequest.parseNetworkResponse` still runs once per reply that arrives. Cookies are still filed from any reply that arrives, before parsing, exactly as now.

Interaction with `cancel()` does not change. `send()` still cancels the previous request first and stores the new one in `mRequest`. Cancelling a request that is retrying works the same way as cancelling one on its first attempt: volley does not deliver a cancelled request's result, so the callback stays silent as the existing doc promises. The retry fields are instance state like `mTimeout`, so they persist across repeated `doRequest` calls on the same instance. That matches how `url`, `param` and the timeout already behave, and it is what a model holding a long-lived operate, as several models in the app do, will expect.

Nothing at the call sites has to change. `ICommonBasePresenter` chains `param`, `url` and `callBack`, and the models chain `url`, `param` and `doRequest`. None of them calls `retries`, so they all keep the single attempt, and the policy they get is identical to today's. `SimpleRequestCallBack` is untouched, so the anonymous implementations elsewhere keep compiling. `mergeHeaders`, which the existing test exercises, is unaffected.

The static `sQueue` also needs no change. The retry policy lives on each request, not on the queue, so one caller choosing retries cannot affect another's request. I considered putting the retry count on the queue or using a shared policy object, but volley's policy is stateful: it tracks the current timeout and retry count per request. That is exactly why `send()` already creates a fresh `DefaultRetryPolicy` for every request, and I keep that pattern.

A test should pin down three things. First, an operate with no `retries` call produces a request whose policy has a current retry count of 0 and a current timeout of `mTimeout`. Second, `retries(2, 0.5f)` yields a policy that allows two retries and whose timeout grows from 15000 to 22500 after the first retry. Third, negative values and NaN throw `IllegalArgumentException` without changing the stored values. Since `mRequest` is private, the test probably needs a mock server that answers slowly, counting how many POSTs arrive and checking that `onErrorResponse` is called exactly once. That also confirms the body is resent on each attempt.

@@ -4,7 +4,8 @@
  * through ParamHandler, merges the caller's headers with the cookie store's header and queues a
  * BodyRequest. Replies pass through BodyRequest, which files their cookies before GsonRequest
  * parses them, and reach the SimpleRequestCallBack through Listener or, wrapped as HttpErrorProxy,
- * through ErrorListener. An instance keeps at most one pending request.
+ * through ErrorListener. A failed attempt is retried only as often as retries allows, and only the
+ * last failure reaches ErrorListener. An instance keeps at most one pending request.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -31,14 +32,26 @@
 /**
  * One request, built fluently: POSTs ParamHandler's JSON of the param bean's @Param fields to the
  * url over volley, with the extra headers and the stored cookies; keeps the reply's Set-Cookie;
- * parses the reply with GsonRequest and calls back on the main thread.
+ * parses the reply with GsonRequest and calls back on the main thread. By default a failed attempt
+ * is final; retries opts a request into repeated attempts.
  */
 public class NetOperate<T> {
 
     /**
-     * Per-attempt timeout in milliseconds unless reqTimeout changes it; 15000 ms is 15 seconds.
+     * Timeout of the first attempt in milliseconds unless reqTimeout changes it; 15000 ms is 15
+     * seconds. Later attempts, if retries allows any, grow it by the backoff multiplier.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Attempts after the first unless retries changes it: none, so a POST is never sent twice
+     * without the caller asking for it.
+     */
+    private static final int DEFAULT_RETRIES = 0;
+    /**
+     * Backoff multiplier unless retries changes it. Before each retry volley adds the current
+     * timeout times this factor, so 1 doubles the timeout per retry and 0 keeps it.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
     /**
      * Shared by every instance and created lazily by queue(); being static, it outlives any single
      * screen.
@@ -51,6 +64,11 @@
     private Map<String, String> mHeader;
     private int mTimeout = DEFAULT_TIMEOUT;
     /**
+     * Set by retries() and read, with mTimeout, only when send() builds the retry policy.
+     */
+    private int mRetries = DEFAULT_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
      * Set together with mResultClass by callBack(); the two must match, since doRequest() casts
      * both to Object unchecked.
      */
@@ -81,10 +99,44 @@
     }
 
     /**
-     * Read only when send() builds the retry policy, so it must be set before doRequest.
+     * Timeout of the first attempt; read only when send() builds the retry policy, so it must be
+     * set before doRequest.
      */
     public NetOperate<T> reqTimeout(int timeoutMs) {
         mTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Same as retries(maxRetries, multiplier) with the multiplier left as it is, 1 unless set
+     * before.
+     */
+    public NetOperate<T> retries(int maxRetries) {
+        return retries(maxRetries, mBackoffMultiplier);
+    }
+
+    /**
+     * Lets a request make up to maxRetries attempts after the first when an attempt fails in a way
+     * volley retries, a timeout among them; the callback hears only the outcome of the last attempt.
+     * Before each retry the timeout grows by itself times backoffMultiplier. Every attempt sends the
+     * whole body again, so the server may act on it more than once: keep the default of no retries
+     * for requests that must not repeat. Like reqTimeout, it is read only when send() builds the
+     * retry policy, so it must be set before doRequest.
+     *
+     * @throws IllegalArgumentException if maxRetries or backoffMultiplier is negative, or
+     *                                  backoffMultiplier is not a number
+     */
+    public NetOperate<T> retries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative number: "
+                    + backoffMultiplier);
+        }
+        mRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
         return this;
     }
 
@@ -126,9 +178,10 @@
         Map<String, String> headers = mergeHeaders(mHeader, SwiftCookieStore.getInstance().getCookieHeader());
         BodyRequest<R> request = new BodyRequest<>(mUrl, resultClass, body, headers,
                 new Listener<>(callBack), new ErrorListener(callBack));
-        // Zero retries and a backoff multiplier of 1: with the default, a silent server fails with
-        // a timeout after one 15-second attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, 0, 1f));
+        // With the defaults, zero retries and a backoff multiplier of 1, a silent server fails with
+        // a timeout after one 15-second attempt. With retries(1) the second attempt waits 30
+        // seconds, so the callback may come only after 45 seconds in all.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, mRetries, mBackoffMultiplier));
         // Replies are neither written to nor served from volley's cache.
         request.setShouldCache(false);
         mRequest = request;
@@ -211,6 +264,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Called once: after the last attempt the retry policy allows has failed, or at once
+            // for a failure volley does not retry; earlier failed attempts stay silent.
             if (callBack != null) {
                 callBack.onErrorResponse(new HttpErrorProxy(error));
             }
